Both request methods hand back whatever body the server sends, whatever the HTTP status. A 404 or 500 reply with an HTML error page or an error JSON object reaches the caller as if it were the requested data. The caller then probably tries to parse it and fails further down, far from the real cause.

A reply whose status is not in the 2xx range should be treated like any other failed call. The caller should get the usual empty string, and the status should be logged. A successful reply with no body should also give an empty string instead of relying on an exception.

Right now both `makeHttpRequest` and `makeHttpPostRequest` run `client.newCall(request).execute()` and then read `this.response.body().string()` straight into the result. The only failure path is the catch block, which logs `e.getMessage()` and leaves the result as the empty string. OkHttp does not throw for HTTP error statuses. A 404, 401 or 503 is a completed call with a body, so it never reaches the catch. The header comment describes the contract as "each response body as a string, or an empty string if anything throws". Callers probably read an empty string as "nothing came back" and anything else as usable data. An error page breaks that assumption.

Two examples. A GET to an endpoint that answers 404 with the body {"error":"not found"} returns that exact string today, so the caller gets a JSON object of the wrong shape. A POST that hits a proxy answering 502 with an HTML page returns the HTML. With the change, both calls return "", and the debug log gets a line with the status code and reason phrase. A 200 reply with the body [] returns "[]" both before and after.

I want a single place that decides what counts as a usable reply, and both request methods will use it. The two methods already duplicate the read, and putting the status check into each one separately would double the chance that they drift apart. GET and POST already differ in their client setup and URL handling, which shows how easily that happens. So I add one private helper that takes the finished `Response` and returns the string the caller should get. It lives next to `createBuildder`, which is already the file's place for shared private plumbing. HttpManager calls `OkHttpCall.getokHttpCLient()`, `makeHttpRequest(url)` and `makeHttpPostRequest(url, json)`, and none of those signatures change, so it keeps compiling.

Inside the helper, `response.isSuccessful()` is the test. In OkHttp it means a code from 200 to 299 inclusive, which is the range I want. For anything else I log "HTTP " plus `response.code()` plus `response.message()` through `Utilities.logDebug`, the same logger the catch blocks use, and return "". I don't log the URL. The existing catch blocks only log the exception message, and I keep the new line just as sparse.

The second case is a successful reply with no body. Today `this.response.body()` is dereferenced directly. If it were ever null, the result would be a NullPointerException caught with a useless message. The helper checks the body for null explicitly, logs that the reply had no body, and returns "". The return value is the same as today, but the log entry now says what happened. For a successful reply with a body, the helper calls `body.string()`, which can still throw `IOException` while reading. I declare `throws IOException` on the helper so that failure still reaches each method's existing catch block and behaves exactly as now.

There is another approach. The status check could go before the read in each method, and the method could throw its own exception so that the catch turns it into "". That would work, but it uses an exception for ordinary control flow. The log line would also depend on whatever message I build into the exception. Returning "" directly from the helper is plainer and keeps the catch block for real I/O and protocol failures.

Redirects need a thought. The GET client comes from `createBuildder` and the POST client is a plain `new OkHttpClient()`. Neither turns off redirect following, so a normal 301 or 302 is followed and the final status is what `isSuccessful` sees. A 3xx only reaches the helper when OkHttp doesn't follow it, for example a 304 or a redirect it refuses. Treating that as "no usable data" is correct for these callers, because they ask for a body and have nothing to revalidate against.

Closing the response does not change. The helper only reads from the `Response` it is given and never closes it. Each method still assigns `this.response` before calling the helper, and the header comment says the finally block closes it. So an error reply whose body I deliberately leave unread is still closed and its connection released. I should confirm once more that the finally blocks close `this.response` unconditionally when it is non-null, which I expect.

Other things need to follow from this. Two imports are needed: `java.io.IOException` for the helper's throws clause and `okhttp3.ResponseBody` for the local holding the body. The header comment has to change, because "an empty string if anything throws" stops being the whole story. It should now say that a non-2xx status or a missing body also gives an empty string. The comment in `makeHttpRequest` about reading the body fully says that a failure in reading or in execute leaves the result empty. I rewrite it to point at the helper and mention the status case, so it stays true.

This is a real behaviour difference for callers. Any caller that today relies on parsing an error body, for example to show a server-provided error message, will now get "". From the way HttpManager simply passes the string through, that seems unlikely, but it is the one visible change and the task names it on purpose. Timeouts, the space escaping on POST URLs and the JSON media type are all untouched.

A test should use an OkHttp MockWebServer and pin down a few cases. A 200 with a body returns that body unchanged for both GET and POST. A 404 with a non-empty body returns "" for both. A 500 on POST returns "". A 204 with no content returns "". That last one is interesting because OkHttp usually gives an empty body object rather than null there, so the result is "" through `string()`, not through the null branch. A further test should show that after an error reply the shared instance still works for a following successful GET, which confirms the error response was closed and the pooled connection reused.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP GET and JSON POST requests with OkHttp and returns each response body as a
- * string, or an empty string if anything throws. One shared instance is handed out by the static
+ * string, or an empty string if anything throws, if the reply status is outside the 2xx range or
+ * if a successful reply carries no body. One shared instance is handed out by the static
  * accessor. Its GET client is built once, with 20-second timeouts, and then reused. Each call
  * keeps its request and response in instance fields, then clears the request and closes the
  * response in a finally block. execute() blocks the calling thread until the reply arrives or a
@@ -8,6 +9,7 @@
  */
 package tv.clasp.datamanager;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -15,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import tv.clasp.util.Utilities;
 
@@ -53,6 +56,26 @@
         return builder;
     }
 
+    /**
+     * Turns a finished call into the string handed back to the caller. A reply whose status is
+     * outside 200-299 is treated like a failed call: its code is logged and an empty string is
+     * returned, so an error page or error payload is never passed on as if it were the requested
+     * data. A successful reply without a body also gives an empty string. The response is not
+     * closed here; the calling method closes it in its finally block.
+     */
+    private String readBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            Utilities.logDebug("HTTP " + response.code() + " " + response.message());
+            return "";
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            Utilities.logDebug("HTTP " + response.code() + " without a response body");
+            return "";
+        }
+        return body.string();
+    }
+
     public String makeHttpRequest(String url) {
         String response = "";
         try {
@@ -67,9 +90,10 @@
                     .build();
             
             this.response = client.newCall(request).execute();
-            // The body is read fully into a string. A failure here or in execute is caught below,
-            // and the result stays empty.
-            response = this.response.body().string();
+            // The body is read fully into a string only for a 2xx reply; any other status gives an
+            // empty string. A failure while reading or in execute is caught below, and the result
+            // stays empty.
+            response = readBody(this.response);
 
         } catch (Exception e) {
             Utilities.logDebug(e.getMessage());
@@ -101,7 +125,7 @@
                     .post(body)
                     .build();
             this.response = client.newCall(request).execute();
-            response = this.response.body().string();
+            response = readBody(this.response);
 
         } catch (Exception e) {
             Utilities.logDebug(e.getMessage());
